The helpers that enable or disable a whole view tree write `isEnabled` on every view below the container. A screen that locks its form while it loads therefore also locks a cancel row inside that form. Unlocking it turns on fields that were meant to stay disabled.

Callers should be able to say which children are left alone, together with everything below them. This should work with the fixed flag, with the per-view condition, and when `enableViewGroup` is called directly. Calls that do not ask for it must behave as they do today, from Kotlin and from Java.

Both `enableAllChildView` overloads loop over the direct children, assign `isEnabled` to each one, and hand every child `ViewGroup` to `enableViewGroup`, which does the same at each deeper level. No branch in these loops leaves a view without an assignment. The fixed-flag overload is the bluntest case, because it overwrites whatever state each view had before. A caller who wants one part of the tree to keep its state has to save that state and restore it afterwards.

The condition overload gets close, but it does not solve the problem. A caller can return `it.isEnabled` for a particular view, which makes the assignment harmless for that view. The recursion still enters the view if it is a `ViewGroup`, and the condition is then asked about each descendant separately. To protect a whole row, the condition would have to walk up the parents of every view it receives. What is missing is a way to stop the descent, and only the loops can provide that.

I therefore add a second predicate, `skipSubtree`, which each loop asks about a child before doing anything else with it. If it returns true, the loop continues with the next child: `isEnabled` is not assigned, `enableCondition` is not called, and the recursion does not enter that child. I considered letting `enableCondition` return a nullable Boolean, with null meaning "leave alone". That would change the type of a public parameter, and it would be unclear whether null covers one view or its whole subtree. A separate predicate keeps the two questions apart.

The signatures need some care. On the fixed-flag overload, `skipSubtree` can simply be a trailing parameter that defaults to `{ false }`, so `enableAllChildView(true)` still compiles. The condition overload cannot take the same route. With a defaulted function parameter at the end, `enableAllChildView { ... }` would bind its trailing lambda to `skipSubtree` and leave `enableCondition` without a value. Putting the new parameter first would instead break callers who pass the condition inside the parentheses. So I keep the one-parameter function exactly as callers know it, and let it delegate to a two-parameter overload with `{ false }`.

`enableViewGroup` is public as well, so its new parameter goes after `subView` and also has a default. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the two functions that gain a defaulted parameter, which keeps their shorter signatures available. The recursive calls must pass `skipSubtree` along. If one of them omitted it, the default would apply silently, and a view to be skipped two levels down would be changed after all.

Take a form that holds an enabled save button and an enabled footer `LinearLayout` with an enabled cancel button inside. Today `enableAllChildView(false)` sets all three to false. With a `skipSubtree` that matches the footer, the save button becomes false, while the footer and the cancel button stay true. In the other direction, a read-only field that is already disabled becomes enabled under `enableAllChildView(true)` today. When the predicate matches that field, it stays false.

Some edges follow from asking only about children. The container passed as the receiver is never offered to `skipSubtree`, and neither is the `subView` given to `enableViewGroup`, because neither function assigns `isEnabled` to that view itself. A skipped subtree can stay enabled below a disabled parent, which fits the existing comment that a child can be enabled even when its parent is disabled. That comment also says the condition is checked for every view, so it needs correcting, and so do the descriptions of the recursion.

A test should build a tree at least three levels deep and skip a group at the second level, because that proves the predicate travels through the recursion. It should check that the group and its descendants keep a mix of enabled states, that their siblings change, and that `enableCondition` is never called for anything in the skipped part. It should also call each function without the new argument and confirm that every view below the container is still assigned.

@@ -3,8 +3,9 @@
  * taps, margins given in dp, Balloon tooltips placed by a gravity code, recursive enabling of
  * whole view trees, and a one-shot layout callback for RecyclerView. For the enabling helpers,
  * enableAllChildView visits the direct children and passes each child ViewGroup to
- * enableViewGroup, which recurses down the tree. The receiver ViewGroup's own enabled state is
- * never changed.
+ * enableViewGroup, which recurses down the tree. A child matched by the optional skipSubtree
+ * predicate is left as it is, together with everything below it. The receiver ViewGroup's own
+ * enabled state is never changed.
  */
 package fpt.inf.rad.core.custom
 
@@ -126,30 +127,51 @@
 }
 
 fun ViewGroup.enableAllChildView(enableCondition: (View) -> Boolean) {
+    enableAllChildView(enableCondition) { false }
+}
+
+/**
+ * Views for which skipSubtree returns true keep their enabled state, and so does everything below
+ * them; enableCondition is not called for any of these views.
+ */
+fun ViewGroup.enableAllChildView(
+    enableCondition: (View) -> Boolean,
+    skipSubtree: (View) -> Boolean
+) {
     for (i in 0 until this.childCount) {
         val currentView = getChildAt(i)
+        if (skipSubtree(currentView)) {
+            continue
+        }
         val isViewGroup = currentView is ViewGroup
-        // The condition is checked for every view on its own, so a child can be enabled even when
-        // its parent is disabled.
+        // The condition is checked for every view that is not skipped on its own, so a child can
+        // be enabled even when its parent is disabled.
         val shouldEnable = enableCondition(currentView)
 
         if (isViewGroup) {
             currentView.isEnabled = shouldEnable
-            this.enableViewGroup(enableCondition, currentView)
+            this.enableViewGroup(enableCondition, currentView, skipSubtree)
         } else {
             currentView.isEnabled = shouldEnable
         }
     }
 }
 
-fun ViewGroup.enableAllChildView(enable: Boolean) {
+@JvmOverloads
+fun ViewGroup.enableAllChildView(
+    enable: Boolean,
+    skipSubtree: (View) -> Boolean = { false }
+) {
     for (i in 0 until this.childCount) {
         val currentView = getChildAt(i)
+        if (skipSubtree(currentView)) {
+            continue
+        }
         if (currentView is ViewGroup) {
             currentView.isEnabled = enable
             // The fixed flag is wrapped as a predicate so the same recursion used by the predicate
             // overload can be reused.
-            this.enableViewGroup({ enable }, currentView)
+            this.enableViewGroup({ enable }, currentView, skipSubtree)
         } else {
             currentView.isEnabled = enable
         }
@@ -158,17 +180,26 @@
 
 /**
  * The receiver is only passed along to the recursive calls. A subView that is not a ViewGroup is
- * ignored, and the recursion goes as deep as the view tree.
- */
-fun View.enableViewGroup(enableCondition: (View) -> Boolean, subView: View) {
+ * ignored, and the recursion goes as deep as the view tree, except that it does not enter views
+ * matched by skipSubtree. The subView itself is never checked against skipSubtree.
+ */
+@JvmOverloads
+fun View.enableViewGroup(
+    enableCondition: (View) -> Boolean,
+    subView: View,
+    skipSubtree: (View) -> Boolean = { false }
+) {
     if (subView is ViewGroup) {
         for (i in 0 until subView.childCount) {
             val currentView = subView.getChildAt(i)
+            if (skipSubtree(currentView)) {
+                continue
+            }
             val shouldEnable = enableCondition(currentView)
 
             if (currentView is ViewGroup) {
                 currentView.isEnabled = shouldEnable
-                this.enableViewGroup(enableCondition, currentView)
+                this.enableViewGroup(enableCondition, currentView, skipSubtree)
             } else {
                 currentView.isEnabled = shouldEnable
             }
